When a SKU has a spec entry with no value, its spec text shows the word "null", and the plus-joined form also gets stray plus signs. Shoppers may see this, so both texts should contain only real values, cleanly separated.

Both spec texts append whatever getGoodsSpecValue returns. Java string concatenation turns a null reference into the four letters "null", so an entry whose value is absent ends up as words in the text. The plus-joined version has a second weakness: it decides on the separator from the list position alone. Every entry except the last writes a plus after itself, whether or not it, or anything after it, has text to show.

With the values Red and null, the unseparated text is "Rednull" today and the joined one is "Red+null"; I want both to read "Red". With Red, an empty string and XL, the joined text is "Red++XL" today and should be "Red+XL". Red followed by an empty string gives "Red+" today, although the method's own comment promises no plus at the end.

Trimming a trailing plus afterwards would be a smaller change, but it misses the doubled plus in the middle and a leading one when the first value is empty. It could also eat a plus that belongs to a real value. I prefer to skip entries without a value and write the separator before a value only when some text already precedes it. That makes the position in the list irrelevant, so the index loop can go. In the unseparated version an empty string already adds nothing, so only null needs handling there. Its comment speaks of every value, so it should say that missing ones are left out.

Lists where every entry has a value keep their exact text, so Red and XL still give "RedXL" and "Red+XL". If no entry has a value, both methods return an empty string, the same result a null or empty list gives. The adapter for selected virtual products reads the joined text, and an empty result is already possible for it. Tests should pin a missing value at the start, middle and end of the list, plus a list with no values at all. A value made only of spaces still counts as a value; I leave that alone because nothing here suggests it should be dropped.

@@ -95,7 +95,8 @@
     private int hasInventoryType ;
 
     /**
-     * Concatenates every goodsSpecValue in list order with no separator, so the values Red and XL
+     * Concatenates every goodsSpecValue in list order with no separator, leaving out entries
+     * whose value is missing, so the values Red and XL
      * give RedXL. getSelectedVirtualSpec joins the same list with a plus sign instead.
      */
     public String getSpecValueListStr(){
@@ -104,7 +105,11 @@
         }
         String specValueStr = "" ;
         for(LGProductSpecValue data : specValueList){
-            specValueStr += data.getGoodsSpecValue() ;
+            String value = data.getGoodsSpecValue() ;
+            // Appending a missing value would put the text "null" into the result.
+            if(value != null){
+                specValueStr += value ;
+            }
         }
         return specValueStr ;
     }
@@ -334,14 +339,16 @@
             return "" ;
         }
         String specStr = "" ;
-        for(int i = 0 ; i < specValueList.size() ; i++){
-            // Only the last index skips the separator, which keeps the result free of a trailing
-            // plus.
-            if(i == specValueList.size() - 1){
-                specStr += specValueList.get(i).getGoodsSpecValue() ;
-            } else {
-                specStr += specValueList.get(i).getGoodsSpecValue() + "+" ;
+        for(LGProductSpecValue data : specValueList){
+            String value = data.getGoodsSpecValue() ;
+            // An entry without a value adds neither text nor a plus.
+            if(value == null || value.isEmpty()){
+                continue ;
             }
+            if(specStr.length() > 0){
+                specStr += "+" ;
+            }
+            specStr += value ;
         }
         return specStr ;
     }
